The star rating view can only get a score from a finger. A screen cannot show a score that already exists, such as one given earlier, and the only way to learn the current score is to listen for changes. Any touch also alters it, so the view cannot serve as a plain display.

Let code set and read the score. Set values go to the nearest half star within 0 to 5, 0 meaning unrated, and do not notify the listener. Add a display-only mode, off by default, in which touches leave the score alone and get ordinary view touch handling. Rating by touch must work as it does now.

The score lives in `mRating`, a private field whose own comment says that only touch sets it. The header says the same from another angle: the view starts at 0, and touch can only produce values from 0.5 to 5. So the view is purely an input control. Nothing outside it can put a score in, and the only value that ever leaves it is the one handed to `onRatingChange` at the moment of a change.

That is enough for a form that collects a fresh rating, which is how the courier evaluation screen uses it: it binds the view and registers a listener. It is not enough once a score already exists. A screen that wants to show three and a half stars has no call to make, and a form that wants to prefill or clear the stars is equally stuck. A caller that needs the value at submit time has to copy it out of the callback into a variable of its own.

There is a second half to the gap. Even with a setter, a view showing somebody's past score would still change under a finger, because `onTouchEvent` goes straight into its switch and handles down and move unconditionally. Displaying a score therefore needs two things together: a way to put the value in, and a way to stop touch from overwriting it. I treat them as one feature, since either alone leaves the display case half done.

For the value, I add `setRating` and `getRating`. The setter has to decide what to do with numbers the view does not normally hold. The field is documented as being in half steps, and touch keeps that by taking a ceiling on doubled values. I keep the same invariant and round to the nearest half, so whoever reads `mRating` can go on relying on it. Nearest is the right rule here, unlike the ceiling: the ceiling answers which half of a star the finger is on, while a number from code should land on the closest score.

The range differs from touch on purpose. Touch clamps to 0.5 at the bottom because a finger on the stars always means some rating. Code needs 0 as well, since that is the state the view starts in and the only way to say that nothing has been rated yet. So the setter clamps to 0 and `STAR_COUNT`, and the touch clamp stays exactly as it is.

Some values make this concrete. Today there is no call that takes 4.3, so a view meant to show it stays at 0. With the setter, 4.3 doubles to 8.6, rounds to 9 and is stored as 4.5, while 4.2 doubles to 8.4, rounds to 8 and is stored as 4. Passing 7 gives 5 and passing -1 gives 0. Because the rounding goes through `Math.round` to an int before the clamp, NaN ends up as 0 and does not reach the field.

Touch keeps its arithmetic. On a view 500 pixels wide each star slot is 100, so a finger at x 220 gives 4.4 half steps, which the ceiling turns into 5, and the score is 2.5. Under the present lines that stores 2.5, redraws and notifies if the score was something else. Under the new lines the same happens in the same order: store, `invalidate`, then the listener with `mRating`.

The next question is whether the setter should notify. The callback carries only the rating, with no hint of where it came from. If prefilling a form fired it, a listener that submits or marks the form as edited would react to something the user never did. Adding a parameter to `onRatingChange` would break the existing anonymous implementations. So the setter is silent, and the interface comment says so. The silence also means a listener can call `setRating` from inside the callback without triggering itself again.

Both paths still share a piece: compare with the current value, store, and redraw only on a real change. I pull that into a small private `changeRating` that returns whether anything changed. Touch uses the result to decide on notifying; the setter ignores it. This keeps the header's statement about redrawing only on change true for both routes, without a second copy of the comparison.

For the display mode I considered telling callers to use `setEnabled(false)`. The present `onTouchEvent` never looks at the enabled state, so that does nothing today, and making it matter would alter the behaviour of any view that happens to be disabled already. Disabled also tends to suggest an input that is temporarily unavailable, which a finished score is not. A separate flag, `mIndicatorOnly`, says what is meant and defaults to false, so existing screens see no difference.

When the flag is on, `onTouchEvent` hands the event to `super.onTouchEvent`. Simply returning true would swallow the touch, and a row of stars inside a clickable list item would become a dead spot. The inherited handling returns false for a view that is not clickable, so the parent gets its chance, and it still honours a click listener set on the view itself. If the mode is switched on in the middle of a drag, the remaining moves no longer touch the score, which stays at the last value reached.

Several comments stop being true and have to move along. The field comment can no longer claim touch is the only writer, the header needs the wider range for code and the display mode, and the class comment should mention both. The comment on the touch clamp remains accurate, since it speaks only of drags.

Tests should pin down the rounding and both clamps of the setter, that 0 clears an earlier score, and that the listener hears nothing from it. In display mode, a down event should leave `getRating` unchanged, fire no callback and return false on a view that is not clickable; with the mode off again, the same event should set the score and notify once. One more worthwhile case is setting 2.5 from code and then touching the spot that also means 2.5: no callback should follow, because the score has not changed.

@@ -2,7 +2,9 @@
  * Five-star rating view that scores in half stars. Touch down or move maps the finger's x to a
  * rating and stores it. It redraws and notifies the listener only when the rating changed. onDraw
  * paints each star in the off colour, then clips to the lit fraction and paints it again in the on
- * colour. The view starts at 0, but touch can only set values from 0.5 to 5.
+ * colour. The view starts at 0, but touch can only set values from 0.5 to 5. Code can set any half
+ * step from 0 to 5 with setRating, which does not notify the listener. In indicator-only mode touch
+ * leaves the rating alone.
  */
 package com.example.hasee.everyoneschool.ui.view;
 
@@ -18,15 +20,21 @@
 
 /**
  * 星级评分：五颗星，按半颗计分，点击或拖动改变分数
+ * 也可以用代码设置分数，或者只用来展示分数
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
     /**
-     * Rating in half steps; in this code only touch sets it.
+     * Rating in half steps, 0 meaning not rated yet. Touch and setRating both set it through
+     * changeRating.
      */
     private float mRating;
+    /**
+     * True when the view only shows the rating and touch must not change it.
+     */
+    private boolean mIndicatorOnly;
     private Paint mPaint;
     private Path mStar = new Path();
     private OnRatingChangeListener mOnRatingChangeListener;
@@ -44,12 +52,47 @@
         mOnRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * 当前分数，0 表示还没有评分
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * 用代码设置分数：取最接近的半颗，限制在 0 到 5 之间，不会通知监听
+     */
+    public void setRating(float rating) {
+        // Rounding to an int first also turns NaN into 0.
+        float rounded = Math.round(rating * 2) / 2.0f;
+        // Unlike touch, code may go down to 0 to show that nothing is rated yet.
+        changeRating(Math.max(0, Math.min(STAR_COUNT, rounded)));
+    }
+
+    /**
+     * 是否只展示分数
+     */
+    public boolean isIndicatorOnly() {
+        return mIndicatorOnly;
+    }
+
+    /**
+     * 设置是否只展示分数：为 true 时触摸不会改变分数
+     */
+    public void setIndicatorOnly(boolean indicatorOnly) {
+        mIndicatorOnly = indicatorOnly;
+    }
+
     private float starWidth() {
         return getWidth() * 1.0f / STAR_COUNT;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicatorOnly) {
+            // The default handling lets a clickable parent, such as a list row, get the touch.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -57,17 +100,25 @@
                 float rating = (float) Math.ceil(event.getX() / starWidth() * 2) / 2;
                 // The clamp keeps drags past either edge at 0.5 or 5.
                 rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
-                if (rating != mRating) {
-                    mRating = rating;
-                    invalidate();
-                    if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onRatingChange(mRating);
-                    }
+                if (changeRating(rating) && mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChange(mRating);
                 }
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * 保存分数并重绘，返回分数是否真的变了
+     */
+    private boolean changeRating(float rating) {
+        if (rating == mRating) {
+            return false;
+        }
+        mRating = rating;
+        invalidate();
         return true;
     }
 
@@ -119,7 +170,7 @@
     }
 
     /**
-     * 分数变化的监听
+     * 分数变化的监听，只在触摸改变分数时回调，setRating 不会触发
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
